When the server answers a profile update, material, picture or friend request with a non-zero result_code, the Handler only receives the bare fail code. It gets exactly the same message as when the network is down. Screens therefore cannot tell "server refused" from "request never arrived", and they cannot tell one refusal from another. They can only show a generic error.

The fail message for a server-side refusal should carry the result_code the server returned. Transport failures should stay as they are, so receivers can react to the actual reason.

Most calls in this helper follow one pattern. The anonymous JsonObjectResponseHandler reads result_code with optString. If the value is "0", it maps the body and sends the success code with a payload. Any other value sends the fail code through the two-argument HandlerUtils.sendMessage, with no payload. onFailure sends that same bare fail code. From the receiver's side, a server that answers "token expired" or "already friends" and a dropped connection look identical. The server's answer is read and then thrown away.

The fix I want is narrow. When the reply arrives and result_code is not "0", the fail message carries that code string as its obj. I use the three-argument sendMessage(handler, what, obj) form that the file already uses for ArrayMaterial, PicsList and UserItem payloads. onFailure keeps sending the fail code with nothing attached. That leaves a simple rule for receivers: a fail message with a String obj is a server refusal, and a fail message with no obj is a transport failure.

Six calls follow the result_code pattern and get this treatment. They are requestUserInfoUpdate, requestMaterial, requestFriend, requestAddFriend, requestFriendAgree and requestGetPics.

In requestUserInfoUpdate, res_code is already held in a local. Its single ternary sendMessage becomes an if/else, because the success branch has no payload and the fail branch now does. In the other five, the check is written inline as response.optString("result_code").equals("0"). I pull that into a res_code local first, the way requestLogin and requestUserInfoUpdate already do, so the same value can be both tested and sent.

I leave requestLogin alone on purpose. Its fail path already passes the (null) UserItem as obj through the same three-argument call, and some code casts login's obj straight to UserItem. Putting a String there would turn a harmless null into a ClassCastException for any receiver that casts before checking the code. requestUserNameVerify does not look at result_code at all. Its outcome comes from NickNameItem.exists, so there is no server code to forward. Changing that would be a different task.

I considered sending a richer object, such as the whole JSONObject or a message text taken from the reply. The whole reply leaks the wire format into every screen. result_code is the one field every handled reply is already read for, and it is already compared here. So the plain string is the honest payload.

For requestAddFriend and requestFriendAgree, I also considered sending the position on failure through the four-argument form, so the list entry could be reset. That is a separate behaviour change. The existing comment says the fail code goes out without a position, and that stays true. I only reword the comment so it mentions the code that now comes along.

Here are two examples. requestMaterial gets a reply of {"result_code":"1001"}. Today the handler receives HANDLER_MATERIAL_FAIL with obj null. After the change it receives HANDLER_MATERIAL_FAIL with obj "1001". A reply with no result_code at all still counts as a failure, because optString returns "", and "" is not "0". That fail message now carries obj "". A receiver can treat the empty string as "server answered without a code", which is still different from a transport failure. A reply with result_code "0" behaves exactly as before: the same mapping, the same success code, the same payload. For requestFriend that means Integer.valueOf(type) is still sent as arg1 next to the FriendList.

Callers that only switch on msg.what see no difference. Every existing call site passes the same arguments, and nothing about the request parameters, URLs or timestamps changes, so the server sees identical traffic. The only observable change is a non-null obj on fail messages caused by a server refusal. I add short comments at the fail branches so the next reader knows the obj is a result_code string and that "" means the code was missing.

A test should check four things. A refused requestMaterial, as a refused-token helper would produce, yields HANDLER_MATERIAL_FAIL with a String obj that is not "0". A successful call still yields the mapped bean. A transport failure still yields a null obj. For requestAddFriend and requestFriendAgree, a refusal should deliver the code as obj while the success path still delivers the position unchanged.

@@ -99,7 +99,13 @@
             @Override
             public void onSuccess(JSONObject response) {
                 String res_code = response.optString("result_code");
-                HandlerUtils.sendMessage(handler, res_code.equals("0") ? HandlerParamsConfig.HANDLER_USER_INFO_UPDATE_SUCCESS : HandlerParamsConfig.HANDLER_USER_INFO_UPDATE_FAIL);
+                if (res_code.equals("0")) {
+                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_USER_INFO_UPDATE_SUCCESS);
+                } else {
+                    // The server's result_code rides along as obj so the receiver can tell a refusal
+                    // from a transport failure; a missing code arrives as "".
+                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_USER_INFO_UPDATE_FAIL, res_code);
+                }
             }
 
             @Override
@@ -125,14 +131,16 @@
         requestPost(url, httpUnit, new JsonObjectResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response.optString("result_code").equals("0")) {
+                String res_code = response.optString("result_code");
+                if (res_code.equals("0")) {
                     // fixResponse turns string-encoded JSON into nested objects before JsonUtils
                     // maps the reply to ArrayMaterial.
                     ArrayMaterial item = JsonUtils.jsonToBean(fixResponse(response), ArrayMaterial.class);
                     HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_MATERIAL_SUCCESS, item);
 
                 } else {
-                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_MATERIAL_FAIL);
+                    // A server refusal carries its result_code as obj; transport failures carry none.
+                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_MATERIAL_FAIL, res_code);
                 }
             }
 
@@ -162,7 +170,8 @@
         requestPost(url, httpUnit, new JsonObjectResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response.optString("result_code").equals("0")) {
+                String res_code = response.optString("result_code");
+                if (res_code.equals("0")) {
                     FriendList item = JsonUtils.jsonToBean(response.toString(), FriendList.class);
                     // The parsed type goes in as the int argument, so the receiver can tell which
                     // request type the list belongs to; for example, type "1" gives 1. This reply
@@ -170,7 +179,8 @@
                     HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_FRIEND_SUCCESS, Integer.valueOf(type).intValue(), item);
 
                 } else {
-                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_FRIEND_FAIL);
+                    // A server refusal carries its result_code as obj; transport failures carry none.
+                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_FRIEND_FAIL, res_code);
                 }
             }
 
@@ -195,11 +205,12 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // Any result_code other than "0", including a missing one, sends the fail code
-                // without a position.
-                if (response.optString("result_code").equals("0")) {
+                // without a position but with the result_code as obj ("" when it is missing).
+                String res_code = response.optString("result_code");
+                if (res_code.equals("0")) {
                     HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_ADD_FRIEND_SUCCESS, position);
                 } else {
-                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_ADD_FRIEND_FAIL);
+                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_ADD_FRIEND_FAIL, res_code);
                 }
             }
 
@@ -223,10 +234,12 @@
         requestPost(url, httpUnit, new JsonObjectResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response.optString("result_code").equals("0")) {
+                String res_code = response.optString("result_code");
+                if (res_code.equals("0")) {
                     HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_FRIEND_AGREE_SUCCESS, position);
                 } else {
-                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_FRIEND_AGREE_FAIL);
+                    // As in requestAddFriend, a refusal carries the result_code as obj, not a position.
+                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_FRIEND_AGREE_FAIL, res_code);
                 }
             }
 
@@ -252,12 +265,14 @@
         requestPost(url, httpUnit, new JsonObjectResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response.optString("result_code").equals("0")) {
+                String res_code = response.optString("result_code");
+                if (res_code.equals("0")) {
                     PicsList item = JsonUtils.jsonToBean(fixResponse(response), PicsList.class);
                     HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_PICS_SUCCESS, item);
 
                 } else {
-                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_PICS_FAIL);
+                    // A server refusal carries its result_code as obj; transport failures carry none.
+                    HandlerUtils.sendMessage(handler, HandlerParamsConfig.HANDLER_PICS_FAIL, res_code);
                 }
             }
 
